When an AsyncTask, executor or other background thread throws during a test, the shared test host never notices. The thread just dies. Any `waitUntil` call then keeps spinning for its full minute and ends with a bare "timed out waiting for …" that says nothing about the real cause. If no wait depends on the dead thread, the test passes even though the app would have crashed on a device.

The host should turn any exception that escapes a background thread into a failure of the running test. It should fail immediately during a wait and at the latest when the test ends, carry the original exception as the cause, and give tests that crash a thread on purpose a way to take those exceptions themselves.

The base class sets up everything a test needs: the content server, permissions, the MediaStore provider, the download paths and the FileProvider cache. It then offers `waitUntil` as the one way for a test to let work finish. `waitUntil` idles the main looper, checks the condition, sleeps 10 ms and repeats for up to 60000 ms before calling `fail("timed out waiting for " + what)`. Looper exceptions already reach the test, because `shadowOf(Looper.getMainLooper()).idle()` runs posted work on the test thread. Work on any other thread has no such route back.

Much of the work these tests wait for runs on other threads. `openMaker` waits for the python.json task by queuing a marker on `AsyncTask.SERIAL_EXECUTOR`. Glide decodes on its own threads. Template downloads and exports most likely run in tasks or executors. If `doInBackground` throws, AsyncTask rethrows from the worker thread. The JVM's default uncaught-exception handling prints a stack trace to the console, and the test never sees it.

Take `openMaker("bday01")` with the task throwing while it reads python.json. The serial executor still moves on to the marker, so "python.json task" completes. The wait on "slots laid out" then compares `maker.imageRecyclerView.getChildCount()` with `maker.imageAdapter.getItemCount()`, and that probably never holds because the slots were never filled. Sixty seconds later the test fails with "timed out waiting for slots laid out". The real exception is somewhere in the console output, if anyone looks. Worse, a test that never waits on the broken result passes outright.

What I want is simple to state. An exception escaping any background thread is recorded while a test runs. The next time the test thread reaches a point where the host is in control, it throws an AssertionError whose cause is that exception. The host controls two such points: each turn of `waitUntil`, and the end of the test.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It covers threads that do not install their own handler, which is what AsyncTask's pool and plain executors do. I install it at the very start of `setUpHost` and remember the handler that was there before. A new `@After` method puts the old handler back in a `finally`, so the JVM-wide setting does not leak out of the suite. JUnit 4 runs `@After` methods even when a `@Before` throws. Installing first therefore means the handler is restored even if starting the server or clearing the FileProvider cache fails partway.

The recorded exceptions live in a static `CopyOnWriteArrayList`. Writers are whatever threads die, and the reader is the test thread, so a concurrent list with cheap iteration suits that pattern. The handler does not store the raw throwable. It wraps it in an `AssertionError("uncaught on thread " + name, error)`, so the report says which thread died as well as what it threw. `setUpHost` clears the list before installing the handler, so each test starts clean.

I considered the narrower option of checking only inside `openMaker`, for example with a flag set from the AsyncTask. That would cover one task and none of the others. Exports, downloads and anything a later test waits on would still fall back to the timeout. The default handler sees every thread the app starts without per-call plumbing, and it keeps `waitUntil`'s signature as every test uses it today.

The check itself goes in one private method that `waitUntil` and the teardown share. It takes everything recorded so far. If nothing was recorded, it returns. Otherwise it throws an AssertionError with the first failure as cause and the rest attached as suppressed exceptions, so a cascade of crashes is not lost. The message says when the check ran. In `waitUntil` that reads "while waiting for " followed by the wait's own name. At teardown it is "after the last wait". Taking the failures out of the list as they are reported means a failure found mid-wait is not reported a second time by the teardown.

In `waitUntil` the check comes right after idling the looper and before the condition. A wait whose condition happens to be true should still fail if a thread died along the way, because the state the test then asserts on was produced by a crashed app. Using the earlier example, the python.json case now fails on the first turn after the crash. The message is "1 background thread(s) failed while waiting for python.json task" or "… slots laid out", depending on when the worker died. The cause is "uncaught on thread …" wrapping the original exception. The case with no crash behaves exactly as before: the list stays empty, the check returns at once, and the loop, the 60000 ms limit and the timeout message are untouched.

Some tests may crash a background thread on purpose. The case in MakerTest that opens "love01" without downloading it is probably like that, if the maker treats the missing folder as an error inside a task. For those I add a protected method that hands over and forgets the recorded failures. A test can assert on what came back, and the teardown will not then fail it. The shared check is written on top of this method, so there is one way of emptying the list. Taking works by copying the list and removing exactly those entries. A failure that lands between the copy and the removal stays for the next check instead of vanishing.

There are edge cases. A thread from a previous test may die after the next test's `setUpHost` has run. It will then be charged to the wrong test. Tagging the thread name in the message is the best I can do without tracking thread ownership. Clearing at set-up at least stops failures from finished tests from piling up. Threads that set their own uncaught handler, or executors that swallow exceptions into a Future nobody reads, stay invisible. That is the app's choice, and probably how Glide reports decode errors through its listeners. The teardown does not idle the looper again. Doing so would run posted work the test deliberately left pending, so it only reports what has already been recorded.

This deliberately makes the suite stricter. A test that today passes while a worker thread crashes will now fail. That is the point, and no existing assertion is loosened. The class comment gets a sentence saying that escaped exceptions fail the running test, and the `waitUntil` comment says it fails at once when a background thread has died. Otherwise those comments would undersell what the host does.

The imports needed are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from libraries the file already uses. A test of the host itself should pin three things. A `Thread` that throws before `waitUntil` is called makes the wait fail with that exception as the cause, well before the timeout. The same throw without any wait fails the test at teardown. And after the failures are taken, the teardown passes and the default handler is back to what it was before the test.

@@ -32,12 +32,16 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +52,26 @@
 /**
  * The host every test runs in: the content server replacement behind both server settings,
  * storage access granted, the MediaStore stand-in, and the paths MainActivity sets up.
+ * An exception that escapes a background thread fails the test that was running, instead of
+ * leaving it to wait for a result that will never come.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static ContentServer server;
+    /** What escaped background threads since the current test began, oldest first. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
     protected Application app;
 
     @Before
     public void setUpHost() throws Exception {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Without this a crash on an AsyncTask or executor thread only ends that thread,
+        // and the test waits out its timeout for a result that never arrives.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundFailures.add(new AssertionError("uncaught on thread " + thread.getName(), error)));
         if (server == null) {
             server = ContentServer.start();
         }
@@ -81,11 +96,25 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /** Reports what background threads threw after the last wait, and puts the JVM's handler back. */
+    @After
+    public void tearDownHost() {
+        try {
+            checkBackgroundThreads("after the last wait");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * Fails at once if one of those threads has died of an exception.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackgroundThreads("while waiting for " + what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,6 +123,27 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Hands over and forgets what background threads threw, for tests that provoke such a failure on purpose. */
+    protected static List<Throwable> takeBackgroundFailures() {
+        List<Throwable> taken = new ArrayList<>(backgroundFailures);
+        backgroundFailures.removeAll(taken);
+        return taken;
+    }
+
+    /** Fails the test if a background thread has thrown, with the first exception as the cause. */
+    private static void checkBackgroundThreads(String when) {
+        List<Throwable> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " background thread(s) failed " + when, failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /** A template's entry as the server lists it, through the app's ApiService. */
